A SingleSelectUiGroup can never go back to having nothing selected. Once a member is chosen, tapping it again leaves it chosen, and code has no call to reset the choice. We want groups where the choice is optional: a group can opt in to letting a tap on the selected member deselect it, code can empty the selection, and interested code can hear about it. Groups that do not opt in must treat taps as today. A member taken out of the group should also stop counting as its selection, even for later change reports.

The group remembers its choice in selectedView, which starts as null. Nothing in the class offers a way back to that state. onClick always calls setSelected(v), and by the class comment setSelected checks the clicked member and unchecks the others. A tap can therefore move the selection from one member to another, but it can never leave the group empty. Code that wants a reset is in the same position, because setSelected needs a View to select.

The same gap appears when members leave. clearViews removes the click listener and the group link from each member, and removeSingleSelectUi does the same for one member, yet neither touches selectedView. The field can then point at a view that no longer belongs to the group. That is a small flaw today, but it matters more once a tap on selectedView can mean "deselect". A member that is removed and added back would have its first tap read as a deselection.

I make deselecting by tap an option, allowDeselect, which is false by default. PaintMenuBar uses these groups for pen types, colours and sizes, and a brush without a colour or size probably makes no sense there. With the default, onClick still falls through to setSelected(v) for every tap. Only when allowDeselect is true and v equals selectedView does the tap go to clearSelection instead.

clearSelection is public, so code can empty the group whether or not taps may do so. It unchecks every member with setCheck(false, true) rather than only the remembered one. A member could have been checked without going through the group, and a reset should leave none checked. It then returns early if selectedView was already null, so clearing an empty group reports nothing. The fromUser parameter defaults to true, like the call in onClick that passes only the view, and passing false empties the selection silently.

Reporting needs some care. OnSelectChangedListener.onSelectChanged takes a non-null current View, so it cannot describe an empty selection. Making current nullable would break the lambdas in PaintMenuBar that declare view: View. A second method with a default body on that interface would suit Kotlin lambdas, but Java implementers could be forced to supply it, depending on how the module compiles interface defaults. A separate OnSelectClearedListener with its own setter avoids both problems, and existing listeners stay as they are.

Take a group with members A and B where A is already selected, and tap A again. At present onClick calls setSelected(A) and A remains checked. With allowDeselect set to true, the same tap reaches clearSelection: A and B both get setCheck(false, true), selectedView becomes null, and the cleared listener receives A as previous. A third tap finds selectedView null, so it goes to setSelected(A) and selects A again. With allowDeselect left at false, the second tap still calls setSelected(A).

Now select A and call removeSingleSelectUi(A). At present the call returns true and unlinks A, but selectedView is still A, so choosing B next probably reports A as the previous view. With the new check selectedView becomes null, and choosing B reports null as previous. I send no cleared event here, because taking a member out is a change to the group and not a choice by the user. The removed view also keeps whatever check state it had, since the present removal does not call setCheck either.

setSingleSelectUi needs separate treatment because it calls clearViews first. If clearViews simply forgot the selection, refilling a group with the same members would lose the choice while the chosen view still looked checked. The method therefore keeps selectedView in a local before clearing and restores it when that view is among the given members. If the old choice is not in the new set, selectedView stays null. Calling clearViews and then adding the members one by one does forget the choice, so selecting the old one afterwards counts as a first selection.

In clearSelection the order matters: selectedView is set to null before the listener runs. A listener that reacts by calling setSelected with some default member then starts from a consistent empty state, and its choice is not overwritten afterwards. One thing still has to be checked: how setSelected treats a view that is not a member, because in an opted-in group selectedView should always match the member that looks checked. The class comment also needs to change, since it says that every click goes to setSelected.

Tests should pin down that a second tap keeps the member selected by default and deselects it when allowDeselect is true, with exactly one cleared callback carrying the old view. They should also cover clearSelection(false) staying silent and clearSelection on an empty group reporting nothing. For membership, I would test that removing an unselected member leaves the selection alone, that removing the selected one forgets it, and that setSingleSelectUi keeps the choice only if the chosen view is passed again.

@@ -2,8 +2,10 @@
  * Turns a list of SingleSelectUi members into one single-choice set. Adding a member links it back
  * to this group and, if it is a View, makes the group its click listener. A click goes to
  * setSelected, which checks the clicked member, unchecks every other one and reports the change to
- * the listener. Removing or clearing a member undoes both links. The visibility helpers affect
- * only members that are Views.
+ * the listener. If allowDeselect is on, a click on the selected member goes to clearSelection
+ * instead, which leaves no member checked. Removing or clearing a member undoes both links, and the
+ * member no longer counts as the selection. The visibility helpers affect only members that are
+ * Views.
  */
 package com.sohu.sohuvideo.assistant.ui.view
 
@@ -18,10 +20,25 @@
         fun onSelectChanged(previous: View?, current: View)
     }
 
+    fun interface OnSelectClearedListener {
+        fun onSelectCleared(previous: View)
+    }
+
+    /**
+     * Whether a click on the selected member deselects it. Off by default, so that a click always
+     * leaves the clicked member selected.
+     */
+    var allowDeselect = false
+
     private var onSelectChangedListener: OnSelectChangedListener? = null
+    private var onSelectClearedListener: OnSelectClearedListener? = null
 
     fun setOnSelectChangedListener(listener: OnSelectChangedListener?) {
         onSelectChangedListener = listener
+    }
+
+    fun setOnSelectClearedListener(listener: OnSelectClearedListener?) {
+        onSelectClearedListener = listener
     }
 
     private val views = ArrayList<SingleSelectUi>()
@@ -37,9 +54,27 @@
     }
 
     /**
+     * Unchecks every member, so that the group has no selection. The listener is told only if there
+     * was a selection and fromUser is true.
+     */
+    @JvmOverloads
+    fun clearSelection(fromUser: Boolean = true) {
+        views.forEach { ui ->
+            ui.setCheck(false, true)
+        }
+        val previous = selectedView ?: return
+        // Reset before the callback, so that the listener may select another member right away.
+        selectedView = null
+        if (fromUser) {
+            onSelectClearedListener?.onSelectCleared(previous)
+        }
+    }
+
+    /**
      * 清除 view之间的联系
      */
     fun clearViews() {
+        selectedView = null
         val iterator = views.iterator()
         while (iterator.hasNext()) {
             val ui = iterator.next()
@@ -52,12 +87,20 @@
     }
 
     override fun onClick(v: View) {
-        setSelected(v)
+        if (allowDeselect && v == selectedView) {
+            clearSelection()
+        } else {
+            setSelected(v)
+        }
     }
 
     fun removeSingleSelectUi(view: SingleSelectUi): Boolean {
         val status = views.remove(view)
         if (status) {
+            // A view outside the group must not be taken for its selection.
+            if (view == selectedView) {
+                selectedView = null
+            }
             (view as? View)?.setOnClickListener(null)
             view.setGroup(null)
         }
@@ -105,10 +148,14 @@
      */
     fun setSingleSelectUi(vararg views: SingleSelectUi) {
         // Every old member is unlinked first, so the group ends up holding exactly the given
-        // members, with duplicates skipped.
+        // members, with duplicates skipped. The selection is kept if it is among the given members.
+        val selected = selectedView
         clearViews()
         views.forEach {
             addSingleSelectUi(it)
+            if (it == selected) {
+                selectedView = selected
+            }
         }
     }
 
